Every preference this class keeps can only be changed one at a time, and nothing puts it back. If someone tries different cast width, quality, frame or input settings and ends up with a poor setup, the only way back is clearing the app's data. That also wipes the device ID and the verification result. Dismissed first-use hints can never be shown again either. I want two things: one call that restores the user settings to their fresh-install values and saves them, and a separate call that makes every first-use hint pending again. Identity, verification and the stored connection data must stay untouched.

Right now initData is the only place that knows what a fresh install looks like. Each preference is read with a default literal passed straight into the SharePreferenceUtil call. Examples are 1 for CAST_QUALITY_KEY, 10 for CAST_BIT_KEY, 720 for CAST_WIDTH_KEY, 7 for the cast progress, 30 for the I-frame, 5 for KEY_FRAME_BETWEEN_KEY, true for the QR voice, crash-log, version-check and input-method toggles, USB_LINKED for the link mode, and false or 0 for most of the rest. Once a setter has stored a value, that literal is never used again, and no code path writes the defaults back.

So "restore defaults" cannot be built outside this class without copying those literals into some settings screen. The copy would drift the first time someone tunes a default here. Restoring has to live next to the loading code, and both need to read the same values. I will lift every user-setting default into private static final constants and have initData pass those constants instead of the literals. The reset method then feeds the same constants through the existing setters.

I considered clearing whole stores instead, such as wiping "setting_info" and "other_info" and rebuilding. The code rules that out. "setting_info" also holds VERIFY_SUC_KEY and the control-PC tip flag. "other_info" holds the PC control ports JSON, the last cast code and the save root path, and none of those are preferences a user expects a reset to throw away. Clearing would also leave every cached field stale, because initData runs only once from the constructor and the getters return cached fields. Any reset has to update storage and fields together.

The persisting setters already do exactly that: each writes through mSpf to the same store and key that initData reads, then assigns the field. Calling them keeps that order and the stored types. setCastBit writes with putFloat, and initData reads CAST_BIT_KEY with getFloat, so the constant for the bit value is a float (10f). The old default, the int literal 10, widened to the same 10.0f, so first-launch behaviour is identical. No key, store name or type changes, so data saved by older builds still loads the same way.

The scope of the settings reset is the QR voice, crash log, keep-screen-on, auto version check, hidden files, notify-start, void-disturb, link model, mouse model, cast quality, bit, width, progress, I-frame, cast model, key frame interval, pen alpha, auto input method, PPT function, record audio, save power, show mouse, and both control-service flags. Left alone are the device ID in "base_info", mVerifySuc, the save root path, the PC control JSON, the cast code and the tip flags. The purely runtime members are untouched too: mCastType, multiDevice, msgLastId and the public booleans. None of them has a key, so there is nothing to restore.

Tips get their own call because they are a different kind of state. A user who wants their cast settings back does not necessarily want every hint popping up again. The tip defaults stay as the literal true already used in initData, and the tip reset simply stores true through setFirstCastTips, setControlPCFirst and the three setPPTFuncFirstTips setters. isControlPCFirst lives in "setting_info" rather than "tip_info", but its key is a tips key and its default is true. It belongs with the hints, and going through its setter keeps it in the store it has always used.

Here is an example. A user has stored a cast width of 1080 and a quality of 3. Today getCastWidth returns 1080 and getCastQuality returns 3 for as long as those stored values exist, with no way back short of clearing data. After the settings reset, setCastWidth stores 720 and setCastQuality stores 1. The getters return 720 and 1 immediately, and a later process start reads the same values back from "setting_info". The device ID from getId is unchanged.

A second example: the first PPT tip was dismissed, so "tip_info" holds false for PPT_FUNC_TIPS_ONE_KEY and isPPTFuncFirstTipsOne returns false on every launch. After the tip reset it returns true, and it keeps returning true across restarts until the hint is dismissed again.

Notify-start needs a note. Resetting it to false through setNotifyServerStart saves false and updates the field. It does not touch msgLastId, which was already seeded at construction if the flag was on. The inbox lookup lives only in initData, so as before, the flag only controls whether the next construction does that lookup.

Several setters called by the reset log through Log.i: setCastModel, setCastQuality, setCastWidth, setCastBit and setmIFrame. A reset therefore leaves one line per cast value in the log. That matches what a user changing those values by hand already produces, so I will not bypass the setters just to keep the log quiet.

initData currently reads PPT_FUNC_ADD_KEY twice with the same default. Both reads switch to the shared constant so neither keeps a stray literal. I am not reordering or merging them, because that has nothing to do with the reset.

Comments need to stay truthful. The class header now gains a sentence saying the user settings and the tips can be restored, and that loading and reset share their defaults. The comment listing the cast defaults (quality 1, bit value 10f, width 720, progress 7, I-frame 30) still matches the constants. So does the note that keyFrameBetween defaults to 5, and the note that bOpenControllerService loads with a default of false.

There is no thread safety beyond what the setters already have, which is none. The reset is a sequence of ordinary setter calls, so a reader on another thread could briefly see a mix of old and new values. That is no worse than changing the settings one by one today.

A test should pin these down. After the settings reset, every covered getter returns its fresh-install value, and a fresh load from the same storage yields the same values. The verification flag, device ID, save root path, PC control JSON and cast code keep whatever they held, and no tip flag changes. After the tip reset, all five tip getters return true and the settings are untouched. The cast bit must come back as 10.0 through getFloat.

@@ -6,7 +6,9 @@
  * write storage before updating the field, so other code never reads storage directly. A few
  * fields (the public flags, cast type, message id and multi-device flag) live only in memory and
  * reset when the process restarts. Building the object also creates a device ID on first run and
- * may read the newest inbox message id.
+ * may read the newest inbox message id. The user settings, and separately the first-use tips, can
+ * be put back to the values a fresh install reads; the loading code and the reset share one set
+ * of defaults so the two cannot drift apart.
  */
 package com.pelnemex.mirrorcast.manager;
 
@@ -170,6 +172,32 @@
     private String castCodeEt;
     private final String CAST_CODE_ET_KEY = "cast_code_et_key";
 
+    // Defaults used both when a value has never been stored and when the settings are reset.
+    private static final boolean DEFAULT_QR_SCAN_VOICE = true;
+    private static final boolean DEFAULT_POST_CRASH_LOG = true;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_AUTO_CHECK_VERSION = true;
+    private static final boolean DEFAULT_DISPLAY_HIDDEN_FILES = false;
+    private static final boolean DEFAULT_NOTIFY_SERVER_START = false;
+    private static final boolean DEFAULT_OPEN_VOID_DISTURB = false;
+    private static final int DEFAULT_LINK_MODEL = USB_LINKED;
+    private static final int DEFAULT_MOUSE_MODEL = 0;
+    private static final int DEFAULT_CAST_QUALITY = 1;
+    private static final float DEFAULT_CAST_BIT = 10f;
+    private static final int DEFAULT_CAST_WIDTH = 720;
+    private static final int DEFAULT_CAST_PROGRESS = 7;
+    private static final int DEFAULT_I_FRAME = 30;
+    private static final int DEFAULT_CAST_MODEL = 0;
+    private static final int DEFAULT_KEY_FRAME_BETWEEN = 5;
+    private static final int DEFAULT_DRAW_PEN_ALPHA = 0;
+    private static final boolean DEFAULT_AUTO_CHANGE_INPUT = true;
+    private static final boolean DEFAULT_PPT_FUNC_ADD = false;
+    private static final boolean DEFAULT_RECORD_AUDIO = false;
+    private static final boolean DEFAULT_SAVE_POWER_MODEL = false;
+    private static final boolean DEFAULT_SHOW_MOUSE = false;
+    private static final boolean DEFAULT_OPEN_CONTROL_SERVICE = false;
+    private static final boolean DEFAULT_OPEN_CONTROLLER_SERVICE = false;
+
 
     /**
      * Holder class idiom: INSTANCE is created when getInstance first touches Instance, and JVM
@@ -210,11 +238,11 @@
         // setter has stored a value.
         mVerifySuc = mSpf.getBoolean("setting_info", VERIFY_SUC_KEY, false);
 
-        mouseModel = mSpf.getInt("setting_info",MOUSE_MODEL_KEY,0);
-
-        isPPTFuncAdd = mSpf.getBoolean("setting_info",PPT_FUNC_ADD_KEY,false);
-
-        bRecordAudio = mSpf.getBoolean("setting_info", RECORD_AUDIO_KEY, false);
+        mouseModel = mSpf.getInt("setting_info",MOUSE_MODEL_KEY,DEFAULT_MOUSE_MODEL);
+
+        isPPTFuncAdd = mSpf.getBoolean("setting_info",PPT_FUNC_ADD_KEY,DEFAULT_PPT_FUNC_ADD);
+
+        bRecordAudio = mSpf.getBoolean("setting_info", RECORD_AUDIO_KEY, DEFAULT_RECORD_AUDIO);
 
         // Tip flags default to true and live in "tip_info", so each tip reads as pending until its
         // setter stores false.
@@ -222,11 +250,11 @@
         isPPTFuncFirstTipsTwo = mSpf.getBoolean("tip_info", PPT_FUNC_TIPS_TWO_KEY, true);
         isPPTFuncFirstTipsThree = mSpf.getBoolean("tip_info", PPT_FUNC_TIPS_THREE_KEY, true);
 
-        isSavePowerModel = mSpf.getBoolean("setting_info",SAVE_POWER_MODEL_KEY,false);
+        isSavePowerModel = mSpf.getBoolean("setting_info",SAVE_POWER_MODEL_KEY,DEFAULT_SAVE_POWER_MODEL);
 
         // bOpenControllerService and its key are declared near the end of the class; Java allows
         // the reference because instance fields exist before any constructor code runs.
-        bOpenControllerService = mSpf.getBoolean("other_info",isOpenControllerServiceKey,false);
+        bOpenControllerService = mSpf.getBoolean("other_info",isOpenControllerServiceKey,DEFAULT_OPEN_CONTROLLER_SERVICE);
 
         isControlPCFirst = mSpf.getBoolean("setting_info",CONTROL_PC_FIRST_TIPS_KEY,true);
 
@@ -235,34 +263,34 @@
         castCodeEt = mSpf.getString("other_info",CAST_CODE_ET_KEY,"");
 
 
-        bQrScanVoiceToggle = mSpf.getBoolean("setting_info", QrScanVoiceToggle_key, true);
-        bPostCrashLogToggle = mSpf.getBoolean("setting_info", PostCrashLogToggle_key, true);
-        bKeepScreenOnToggle = mSpf.getBoolean("setting_info", KeepScreenOnToggle_key, false);
-        bAutoCheckVersionToggle = mSpf.getBoolean("setting_info", AutoCheckVersionToggle_key, true);
-        bDisplayHiddenFilesToggle = mSpf.getBoolean("setting_info", DisplayHiddenFiles_key, false);
+        bQrScanVoiceToggle = mSpf.getBoolean("setting_info", QrScanVoiceToggle_key, DEFAULT_QR_SCAN_VOICE);
+        bPostCrashLogToggle = mSpf.getBoolean("setting_info", PostCrashLogToggle_key, DEFAULT_POST_CRASH_LOG);
+        bKeepScreenOnToggle = mSpf.getBoolean("setting_info", KeepScreenOnToggle_key, DEFAULT_KEEP_SCREEN_ON);
+        bAutoCheckVersionToggle = mSpf.getBoolean("setting_info", AutoCheckVersionToggle_key, DEFAULT_AUTO_CHECK_VERSION);
+        bDisplayHiddenFilesToggle = mSpf.getBoolean("setting_info", DisplayHiddenFiles_key, DEFAULT_DISPLAY_HIDDEN_FILES);
         mAppSaveRootPath = mSpf.getString("other_info", AppSaveRootPath_key, "");
-        bNotifyServerStart= mSpf.getBoolean("other_info", NotifyServiceStart_key, false);
-        bOpenVoidDisturb= mSpf.getBoolean("other_info", OpenVoidDisturb_key, false);
+        bNotifyServerStart= mSpf.getBoolean("other_info", NotifyServiceStart_key, DEFAULT_NOTIFY_SERVER_START);
+        bOpenVoidDisturb= mSpf.getBoolean("other_info", OpenVoidDisturb_key, DEFAULT_OPEN_VOID_DISTURB);
         //默认USB连接
-        mLinkModel = mSpf.getInt("other_info",LinkModel_key, USB_LINKED);
+        mLinkModel = mSpf.getInt("other_info",LinkModel_key, DEFAULT_LINK_MODEL);
 
         // Cast defaults when nothing is stored: quality 1, bit value 10f, width 720, progress 7
         // and I-frame 30.
-        mCastQuality = mSpf.getInt("setting_info",CAST_QUALITY_KEY,1);
-        mCastBit = mSpf.getFloat("setting_info",CAST_BIT_KEY,10);
-        mCastWidth = mSpf.getInt("setting_info",CAST_WIDTH_KEY,720);
-
-        mCastProgress = mSpf.getInt("setting_info",CAST_PROGRESS_KEY,7);
-        mIFrame = mSpf.getInt("setting_info",I_FRAME_KEY,30);
-        autoChangeInputMethod = mSpf.getBoolean("setting_info", INPUT_AUTO_KEY, true);
+        mCastQuality = mSpf.getInt("setting_info",CAST_QUALITY_KEY,DEFAULT_CAST_QUALITY);
+        mCastBit = mSpf.getFloat("setting_info",CAST_BIT_KEY,DEFAULT_CAST_BIT);
+        mCastWidth = mSpf.getInt("setting_info",CAST_WIDTH_KEY,DEFAULT_CAST_WIDTH);
+
+        mCastProgress = mSpf.getInt("setting_info",CAST_PROGRESS_KEY,DEFAULT_CAST_PROGRESS);
+        mIFrame = mSpf.getInt("setting_info",I_FRAME_KEY,DEFAULT_I_FRAME);
+        autoChangeInputMethod = mSpf.getBoolean("setting_info", INPUT_AUTO_KEY, DEFAULT_AUTO_CHANGE_INPUT);
         firstCastTips =  mSpf.getBoolean("tip_info", FIRST_TIPS_KEY, true);
-        mDrawPenAlpha = mSpf.getInt("other_info",DRAW_PEN_ALPHA_KEY, 0);
-        mCastModel = mSpf.getInt("setting_info",CAST_MODEL_KEY,0);
+        mDrawPenAlpha = mSpf.getInt("other_info",DRAW_PEN_ALPHA_KEY, DEFAULT_DRAW_PEN_ALPHA);
+        mCastModel = mSpf.getInt("setting_info",CAST_MODEL_KEY,DEFAULT_CAST_MODEL);
         // Defaults to 5 until setKeyFrameBetween stores a value.
-        keyFrameBetween = mSpf.getInt("setting_info",KEY_FRAME_BETWEEN_KEY,5);
-        isPPTFuncAdd = mSpf.getBoolean("setting_info",PPT_FUNC_ADD_KEY,false);
-        showMouse = mSpf.getBoolean("setting_info",SHOW_MOUSE_KEY,false);
-        openControlService = mSpf.getBoolean("other_info",openControlServiceKey,false);
+        keyFrameBetween = mSpf.getInt("setting_info",KEY_FRAME_BETWEEN_KEY,DEFAULT_KEY_FRAME_BETWEEN);
+        isPPTFuncAdd = mSpf.getBoolean("setting_info",PPT_FUNC_ADD_KEY,DEFAULT_PPT_FUNC_ADD);
+        showMouse = mSpf.getBoolean("setting_info",SHOW_MOUSE_KEY,DEFAULT_SHOW_MOUSE);
+        openControlService = mSpf.getBoolean("other_info",openControlServiceKey,DEFAULT_OPEN_CONTROL_SERVICE);
 
 
         // Only when the notify option was saved as on does the constructor query the SMS inbox, so
@@ -294,6 +322,39 @@
         }
     }
 
+    /**
+     * Puts every user setting back to the value a fresh install reads and saves it through the
+     * usual setters, so the next start loads the same values. The device ID, the verification
+     * result, the save root path, the PC control ports, the cast code, the tip flags and the
+     * runtime-only fields are left as they are.
+     */
+    public void resetSettings() {
+        setQrScanVoice(DEFAULT_QR_SCAN_VOICE);
+        setPostCrashLog(DEFAULT_POST_CRASH_LOG);
+        setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+        setAutoCheckVersion(DEFAULT_AUTO_CHECK_VERSION);
+        setDisplayHiddenFiles(DEFAULT_DISPLAY_HIDDEN_FILES);
+        setNotifyServerStart(DEFAULT_NOTIFY_SERVER_START);
+        setOpenVoidDisturb(DEFAULT_OPEN_VOID_DISTURB);
+        setLinkModel(DEFAULT_LINK_MODEL);
+        setMouseModel(DEFAULT_MOUSE_MODEL);
+        setCastQuality(DEFAULT_CAST_QUALITY);
+        setCastBit(DEFAULT_CAST_BIT);
+        setCastWidth(DEFAULT_CAST_WIDTH);
+        setmCastProgress(DEFAULT_CAST_PROGRESS);
+        setmIFrame(DEFAULT_I_FRAME);
+        setCastModel(DEFAULT_CAST_MODEL);
+        setKeyFrameBetween(DEFAULT_KEY_FRAME_BETWEEN);
+        setDrawPenAlpha(DEFAULT_DRAW_PEN_ALPHA);
+        setAutoChangeInputMethod(DEFAULT_AUTO_CHANGE_INPUT);
+        setPPTFuncAdd(DEFAULT_PPT_FUNC_ADD);
+        setbRecordAudio(DEFAULT_RECORD_AUDIO);
+        setSavePowerModel(DEFAULT_SAVE_POWER_MODEL);
+        setShowMouse(DEFAULT_SHOW_MOUSE);
+        setOpenControlService(DEFAULT_OPEN_CONTROL_SERVICE);
+        setOpenControllerService(DEFAULT_OPEN_CONTROLLER_SERVICE);
+    }
+
     public boolean isShowMouse() {
         return showMouse;
     }
@@ -362,6 +423,18 @@
     public void setPPTFuncFirstTipsThree(boolean PPTFuncFirstTipsThree) {
         mSpf.putBoolean("tip_info", PPT_FUNC_TIPS_THREE_KEY, PPTFuncFirstTipsThree);
         isPPTFuncFirstTipsThree = PPTFuncFirstTipsThree;
+    }
+
+    /**
+     * Marks every first-use tip as pending again (true, the default initData reads them with),
+     * each in the store it has always used, so every hint shows once more.
+     */
+    public void resetTips() {
+        setFirstCastTips(true);
+        setControlPCFirst(true);
+        setPPTFuncFirstTipsOne(true);
+        setPPTFuncFirstTipsTwo(true);
+        setPPTFuncFirstTipsThree(true);
     }
 
     public boolean isPPTFuncAdd() {
